Chained image requests should keep the ImageRequestBuilder type, but several common calls lose it. After addListener, apply, load or transition the caller holds a raw RequestBuilder. The same type is lost when loading a bitmap, drawable, Uri, file, resource id or byte array, and when using listener, fitCenter, centerInside, circleCrop, fallback, a single-size override, or drawable placeholders and error images. transition also drops its setting, and wastes a full copy, whenever Glide answers with a clone. All of these should return the builder Glide returns, properly typed, with no other change to the request.

This class exists so that a chain of option calls stays an ImageRequestBuilder from start to end. centerCrop and error do that: they forward to the superclass and return ImageRequestBuilder<TranscodeType>. addListener, apply, both load methods and transition do not. They are declared to return a plain RequestBuilder with no type argument, even though four of the five already cast the result to ImageRequestBuilder in their bodies. The object is right and the declaration throws the knowledge away.

The missing type argument hurts more than the wider class does. A raw type is contagious in Java: once a chain passes through a raw RequestBuilder, every later call on it is erased as well. load sits in practically every chain, so the typed overrides only help callers who put all their options before it.

Take a variable b of type ImageRequestBuilder<Bitmap> and the chain b.load("a.png").centerCrop(). Under the present lines b.load("a.png") has static type RequestBuilder, raw, so centerCrop is looked up there and the expression is only a raw BaseRequestOptions. Assigning it to ImageRequestBuilder<Bitmap> needs a cast. With load declared as ImageRequestBuilder<TranscodeType>, the first step is ImageRequestBuilder<Bitmap>, centerCrop resolves to the override here, and the assignment compiles as written. At run time both versions load the same model with the same crop.

transition is a different matter, because there the behaviour is wrong too. It calls super.transition(options), ignores what comes back and returns this. That is harmless only while the superclass changes the receiver and returns it. Glide builders can also be put in an auto-cloning mode, where an option call leaves the receiver alone and answers with a changed clone. In that case the clone that carries the transition is dropped and the caller keeps a builder without it.

Suppose template is such an auto-cloning builder with no transition set, and a caller writes template.transition(fade).load("a.png"). Under the present lines, if super.transition answers with a clone, the clone holds fade and becomes garbage, and load then runs on template itself, which has no fade. Returning the superclass result instead means load runs on the clone, and the picture fades in. On an ordinary builder the superclass returns the receiver, so both versions hand back the same object.

This is also the one place where these lines do avoidable work at run time. The forwarding itself costs next to nothing, and I see no point in putting checks in front of it: a comparison ahead of a field write saves nothing. A builder copy that nobody receives is real waste, though, and a template used for each row of a list would pay for it on every bind. Passing the result on removes that without any caching or extra state.

The other half of the gap is in the siblings of methods that are already narrowed. error takes a resource id here, but the inherited form that takes a Drawable returns the superclass type. The same goes for the Drawable form of placeholder, for the one-argument override, for both forms of fallback, and for fitCenter, centerInside and circleCrop next to centerCrop. A caller who switches from a resource id to a Drawable should not find that the chain changes type under them. listener beside addListener has the same problem.

The load overloads matter most of these. With only Object and String narrowed, a File argument still picks the inherited File overload, since overload resolution prefers the most specific parameter, and so it comes back as the superclass type. I want Bitmap, Drawable, Uri, File, Integer and byte[] covered. Each has to call the superclass overload of the same parameter type and not go through load(Object), because Glide may attach extra options for some kinds of model, bitmaps and resource ids being the likely ones, and those have to survive.

I considered one alternative, which is to leave the declarations alone and let callers cast. It moves an unchecked cast into every call site and defeats the purpose of the class. Another is a private helper that does the cast once, but the existing style is a direct cast in each override, and a helper would leave two styles side by side for no gain. So the new overrides take the same one-line shape as their neighbours.

Compatibility looks sound. An override may return a subtype, and the compiler emits bridge methods, so code compiled against the RequestBuilder return type still links. Source that stores the result in a RequestBuilder variable keeps compiling, because ImageRequestBuilder is one. The manager constructs the builder through the four-argument constructor and casts other results to ImageRequestBuilder, and neither depends on these return types.

There is one case where a caller could notice at compile time. Because load is raw today, a chain can pass a listener of the wrong resource type, or assign the result to a RequestBuilder of some unrelated type argument, with nothing more than an unchecked warning. With the type argument kept, the mismatched assignment becomes an error, while a mismatched listener still compiles because the listener parameters are raw. Such code is already a ClassCastException waiting to happen, so I accept it.

The casts stay safe for the same reason they are safe today: each superclass call returns either the receiver or a clone of it, and a clone keeps its runtime class. For transition this means the cast can replace return this directly. Its comment, which explains why the result is discarded, would become false, so it has to say instead that the result may be a clone and must be passed on.

I am not trying to narrow everything Glide offers. The URL form of load is probably deprecated, and less common options such as thumbnails can keep the inherited type until someone needs them in the middle of a chain. The parameter types stay raw where they are raw now, as in apply and addListener, since tightening them could break callers and does nothing for the chain.

For tests, the typing is best pinned by code that only compiles when it is right: a chain on an ImageRequestBuilder<Drawable> that goes through load with a File, fitCenter, a Drawable placeholder, a single-size override and transition, assigned without a cast. For behaviour, I would set a transition on an auto-cloning builder and check that the returned builder equals a plain one given the same transition, and that the template is unchanged. A third check should confirm that on an ordinary builder transition still returns the very same instance.

@@ -8,6 +8,9 @@
 package app.image.request;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -22,6 +25,7 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
@@ -41,35 +45,73 @@
     }
 
     @Override
-    public RequestBuilder addListener(RequestListener entry) {
+    public ImageRequestBuilder<TranscodeType> addListener(RequestListener entry) {
         // Null entries are ignored. The listener list is created on the first non-null entry. Entries are
         // appended in call order, and duplicates are kept.
         return (ImageRequestBuilder)super.addListener(entry);
     }
 
     @Override
-    public RequestBuilder apply(BaseRequestOptions options) {
+    public ImageRequestBuilder<TranscodeType> listener(RequestListener entry) {
+        // Unlike addListener, this replaces the listeners set so far.
+        return (ImageRequestBuilder)super.listener(entry);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> apply(BaseRequestOptions options) {
         // Merges the given options into this builder's options, and then returns the builder.
         return (ImageRequestBuilder)super.apply(options);
     }
 
     @Override
-    public RequestBuilder load(Object object) {
+    public ImageRequestBuilder<TranscodeType> load(Object object) {
         return (ImageRequestBuilder)super.load(object);
     }
 
     @Override
-    public RequestBuilder load(String value) {
+    public ImageRequestBuilder<TranscodeType> load(String value) {
         // Same as load(Object) for a String, and it also overwrites any earlier model.
         return (ImageRequestBuilder)super.load(value);
     }
 
-    @Override
-    public RequestBuilder transition(TransitionOptions options) {
-        // The superclass result is discarded and this builder is returned, so the return type
-        // matches the other overrides without a cast.
-        super.transition(options);
-        return this;
+    // The overloads below call the superclass overload of the same type, not load(Object), so
+    // that any options Glide attaches to that kind of model are kept.
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Bitmap value) {
+        return (ImageRequestBuilder)super.load(value);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Drawable value) {
+        return (ImageRequestBuilder)super.load(value);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Uri value) {
+        return (ImageRequestBuilder)super.load(value);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(File value) {
+        return (ImageRequestBuilder)super.load(value);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Integer value) {
+        return (ImageRequestBuilder)super.load(value);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(byte[] values) {
+        return (ImageRequestBuilder)super.load(values);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> transition(TransitionOptions options) {
+        // The superclass may answer with a clone that carries the transition, so its result has
+        // to be passed on.
+        return (ImageRequestBuilder)super.transition(options);
     }
 
     @Override
@@ -85,6 +127,21 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> centerInside() {
+        return (ImageRequestBuilder)super.centerInside();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> circleCrop() {
+        return (ImageRequestBuilder)super.circleCrop();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fitCenter() {
+        return (ImageRequestBuilder)super.fitCenter();
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> decode(Class object) {
         return (ImageRequestBuilder)super.decode(object);
     }
@@ -102,6 +159,21 @@
     @Override
     public ImageRequestBuilder<TranscodeType> error(int value) {
         return (ImageRequestBuilder)super.error(value);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(Drawable value) {
+        return (ImageRequestBuilder)super.error(value);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(int value) {
+        return (ImageRequestBuilder)super.fallback(value);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(Drawable value) {
+        return (ImageRequestBuilder)super.fallback(value);
     }
 
     @Override
@@ -123,6 +195,17 @@
     public ImageRequestBuilder<TranscodeType> override(int first, int second) {
         // Sets the target width (first) and height (second), in pixels.
         return (ImageRequestBuilder)super.override(first, second);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> override(int size) {
+        // Sets the target width and height to the same size, in pixels.
+        return (ImageRequestBuilder)super.override(size);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> placeholder(Drawable value) {
+        return (ImageRequestBuilder)super.placeholder(value);
     }
 
     @Override
